The profile video sheet always lays its videos out in three columns, however wide the sheet is. On a tablet, in landscape or in a large split-screen window, each cell becomes very wide, so only a few videos are in view at once and the thumbnails look oversized. The grid should use the room it has and show more columns when the sheet is wide, following the width if it changes while the sheet is open. Ordinary upright phones should keep the three columns they have now, and a short list should not shrink into one corner of a wide sheet.

The sheet builds its list in bindData and hands the RecyclerView a GridLayoutManager with a literal span count of 3. Nothing in that line looks at the width, so the cell width is always a third of whatever the list gets. On an upright phone that is a sensible thumbnail, but the same three cells are stretched across a tablet or a landscape window.

Two widths show the effect. A list 360dp wide at density 3 is 1080px, and three columns give cells of 360px, or 120dp, which looks right. A list 800dp wide at density 2 is 1600px, and three columns give cells of about 533px, roughly 267dp each. How tall those cells come out depends on the item layout, which I still have to check, but in width alone they are more than twice what the phone shows.

So I take the phone cell as the yardstick: a column should be at least 120dp wide, and the sheet gets as many columns as fit under that rule, with three as the floor. At 1080px and density 3 the minimum is 360px, three columns fit, and nothing changes. At 1600px and density 2 the minimum is 240px, six columns fit, and each is about 266px, or 133dp. A fourth column appears only once the width reaches 480dp, so ordinary upright phones stay at three. A screen narrower than 360dp also stays at three, with cells under the minimum, exactly as today.

The floor alone is not enough for short lists. A profile with four videos on that 1600px sheet would get six columns and leave the right third of the row blank. I therefore also limit the columns to the number of videos: four videos give four columns of 400px, which fill the row and are still narrower than today's 533px. With two videos the limit drops below the floor, the floor wins, and the result is the same three columns with one empty place that the sheet shows now. A count of zero also ends at three, so the span count can never become invalid.

The simplest alternative is to read the screen width from the resources in bindData and pass a computed number instead of 3. I decide against it for two reasons. The sheet need not be as wide as the screen, and the list is added to the root with MATCH_PARENT, so its true width is only known at layout time. And bindData computes a value once, so a window resized without the sheet being rebuilt would keep a stale count. A column count held in a resource qualifier has the same screen-versus-sheet mismatch, and it moves the rule away from the code that builds the grid.

A layout listener on the RecyclerView would see the real width, but only after the first layout has run with the wrong count, so it would have to change the span count and trigger a second layout, possibly with a visible jump. Deciding inside the layout manager avoids that. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width minus padding, and then lets the superclass place the children. The height is WRAP_CONTENT, so the children are also laid out while the list is being measured, and the measured height then already matches the final number of rows.

Calling setSpanCount from onLayoutChildren deserves a second look, because it requests a layout when the value changes. RecyclerView holds back such requests while it is laying out its own children, and setSpanCount returns at once when the count is unchanged, so repeated passes at the same width do no extra work and cannot loop. If the width is not yet known and comes out as zero or less, I leave the count alone; it starts at three from the constructor and is settled on the next pass with a real width.

The adapter may install its own span size lookup on the grid manager. Since the new class is still a GridLayoutManager, that keeps working as long as the lookup asks for the current span count rather than storing it, which is probably the case but worth a quick look. Adapter positions do not depend on the number of columns, so the tapped position still names the same video in the full-screen list.

The class is private and static: it needs nothing from the dialog apart from constants and the column rule, and no other screen has a reason to use it. It takes the context to hand to the superclass constructor and to turn 120dp into pixels. The signature of create stays as it is, so the call in ProfileFragment, which passes the page node, the entity, the videos and the source, is untouched.

I keep the column rule itself as a package-private static method on plain integers, so it can be tested without laying anything out. The tests should pin down 1080px with a 360px minimum and twenty videos giving three, 1600px with a 240px minimum giving six for twenty videos, four for four and three for two, and zero videos giving three. The boundary matters as well: 959px at 240px gives three, and 960px gives four.

Beyond that, one check on a device is worthwhile: open the sheet on a wide window, resize it, and confirm that the columns follow. The header comment calls the list three-column, which stops being true, so it and the class comment have to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * create() stores the user, the videos and the call source in the arguments. bindData reads them
- * back, builds a three-column RecyclerView in code and adds it to the dialog's root. A tap starts
+ * back, builds a RecyclerView grid in code and adds it to the dialog's root. The grid has three
+ * columns on a narrow sheet and more on a wide one, see VideoGridLayoutManager. A tap starts
  * CommonContainerActivity with ProfileVideoListFragment, passing the same data plus the tapped
  * position, and then dismisses the sheet. With no arguments or no videos, the sheet stays empty.
  */
 package com.renvoria.live.module.profile.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 
 /**
  * All videos of a profile as a grid in a bottom sheet; a tap opens the full-screen video list at
- * that video and closes the sheet.
+ * that video and closes the sheet. The number of columns follows the width of the sheet.
  */
 public class ProfileVideoListDialog extends BaseBottomDialogFragment<DialogProfileVideoListBinding> {
+
+    /** Columns on a narrow sheet, and the least on any sheet. */
+    private static final int MIN_COLUMNS = 3;
+    /** A further column is added only while every cell stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     public ProfileVideoListDialog(String pageNode) {
         super(pageNode);
@@ -47,6 +54,16 @@
         bundle.putSerializable("source", source);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Columns for a list of the given width; both widths are in pixels. There are never more
+     * columns than videos, so that a short list still fills a wide row, but MIN_COLUMNS wins over
+     * both limits.
+     */
+    static int columnsFor(int width, int minCellWidth, int videoCount) {
+        int fitting = width / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, videoCount));
     }
 
     @Override
@@ -76,7 +93,7 @@
         // The list is built in code rather than in the layout, so the layout's root must be a
         // ViewGroup for the addView below.
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        recyclerView.setLayoutManager(new VideoGridLayoutManager(requireContext()));
         ProfileVideoAdapter adapter = new ProfileVideoAdapter(R.layout.item_profile_video);
         recyclerView.setAdapter(adapter);
         // The adapter gets the same list object that the tap handler passes on, so a grid position
@@ -97,4 +114,30 @@
         ((ViewGroup) mBinding.getRoot()).addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Grid that picks its column count from the width the list really gets, which can differ from
+     * the screen width and can change while the sheet is open.
+     */
+    private static class VideoGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        VideoGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The count is set before the children are placed, so the first layout is already
+            // right. setSpanCount does nothing when the count is unchanged.
+            if (width > 0) {
+                setSpanCount(columnsFor(width, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
